When saving an audio cache fails, the saver broadcasts a bare ERROR carrying only the file name. A listener cannot tell whether nothing was registered under that name, the file could not be written, or the map could not be turned into JSON. The exception is swallowed, so its message is lost too. These cases need different handling: retrying a failed write makes sense, but retrying a missing cache does not. ERROR broadcasts should say why the save failed and carry the underlying message when there is one. SAVED broadcasts and the action names should stay as they are.

Today `onHandleIntent` reads the FILENAME extra, asks `AudioCacheService.getCache` for the map registered under it, and calls `map.save`. The result starts as "ERROR" and becomes "SAVED" only when the save returns normally. Afterwards it builds a local broadcast whose action is the fixed prefix plus the result, adds the default category and the file name, and sends it. Three different failures all end in the same ERROR broadcast. A null map does, so does an `IOException` from `save`, and so does a `JSONException`. The single multi-catch says outright that the result stays ERROR, and the exception is dropped.

The gap is in what the broadcast tells its receivers. A component listening for the ERROR action gets the file name and nothing else. A missing cache is probably a logic problem: the map was unregistered before the save ran, so trying again will not help. A failed write may be temporary, and retrying or warning the user is reasonable. A JSON failure points at bad data in the map. Receivers cannot choose between these today. The exception message, which is the most useful diagnostic, never leaves this method.

I want the ERROR broadcast to carry a short, fixed reason code plus the exception message when one exists. I will add package-level constants for the two extra keys. They follow the existing "com.dalrovia.bestsongs.extra." prefix that FILENAME already uses. I will also add constants for three reason values: NO_CACHE, IO and JSON. They are package-private like `NOTIFICATION_ID`, so the service and any other receiver in the package can compare against them instead of repeating string literals.

I considered putting the reason into the action itself, for example "broadcast.ERROR.IO". I rejected it because it would break every receiver that filters on the exact ERROR action. Those receivers probably exist in the service that starts this saver. Extras can be added without any receiver having to change. I also considered one message string and no reason code. Messages from the I/O layer are free text, though, and not something to branch on, so a stable code is the part receivers can rely on. The message is extra information on top of it.

To record the reason, the multi-catch splits into separate `IOException` and `JSONException` branches. Each sets its reason and copies `e.getMessage()`. The null-map case becomes an explicit branch that sets NO_CACHE. Building and sending the broadcast moves into a small private helper that takes the file name, result, reason and message. This keeps `onHandleIntent` about the decision and the helper about packaging. The helper adds the reason only when it is non-null and the message only when it is non-null. The reason is only set on failure paths, so a SAVED broadcast comes out exactly as it does today: same action, same category, same FILENAME extra, no new extras. The class comment currently promises only SAVED or ERROR. I will extend it to describe the new extras and the three reason values.

Edge cases. Many exceptions carry a null message, and a JSON or I/O failure with no message should still report its reason. That is why the message is attached separately and only when present. The NO_CACHE path never has a message, because there is no exception. `getCache` is still called with whatever file name arrives, including null, exactly as now, so I am not changing how a missing extra behaves. The FILENAME key string, the action prefix and the notification handling in `onStartCommand` and `onDestroy` stay as they are. `showForegroundNotification`, which the updater calls with its own id, is untouched.

Two examples. Suppose nothing is registered under "favourites.json". Today the ERROR broadcast holds only FILENAME "favourites.json". With the change it also holds ERROR_REASON "NO_CACHE" and no ERROR_MESSAGE extra. Now suppose `save` throws an `IOException` whose message is "disk full". Today the broadcast is the same bare ERROR with only FILENAME. With the change it carries ERROR_REASON "IO" and ERROR_MESSAGE "disk full". A successful save gives the same SAVED broadcast under both versions.

Nothing else in the package has to change for this to compile or behave as before. The service starts the saver with an explicit intent and reads the results by action, and neither changes. Receivers that want the detail can read the new extras when they are ready. The stored cache format is not touched, because `map.save` is called the same way.

A test should pin down four things. A successful save produces a SAVED broadcast without either new extra. A missing map produces ERROR with reason NO_CACHE and no message. An `IOException` with a message produces reason IO and that exact message. A `JSONException` with a null message produces reason JSON and no message extra. The action strings and the FILENAME extra should be checked in every case, to show nothing existing has shifted.

@@ -17,13 +17,26 @@
 
 /**
  * Saves the AudioCacheMap registered under FILENAME to its cache file and broadcasts SAVED or
- * ERROR. It is started with startForegroundService, so it runs in the foreground.
+ * ERROR. An ERROR broadcast carries EXTRA_ERROR_REASON, one of REASON_NO_CACHE, REASON_IO or
+ * REASON_JSON, and EXTRA_ERROR_MESSAGE when the failure has a message. It is started with
+ * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * Differs from AudioCacheService's R.id.audio_download_notification and from the updater's id.
      */
     static final int NOTIFICATION_ID = 2001;
+
+    /** Extra on an ERROR broadcast telling why the save failed. */
+    static final String EXTRA_ERROR_REASON = "com.dalrovia.bestsongs.extra.ERROR_REASON";
+    /** Extra on an ERROR broadcast with the message of the failure, when it has one. */
+    static final String EXTRA_ERROR_MESSAGE = "com.dalrovia.bestsongs.extra.ERROR_MESSAGE";
+    /** No AudioCacheMap was registered under the file name. */
+    static final String REASON_NO_CACHE = "NO_CACHE";
+    /** Writing the cache file failed. */
+    static final String REASON_IO = "IO";
+    /** The map could not be turned into JSON. */
+    static final String REASON_JSON = "JSON";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -70,19 +83,41 @@
         String fileName = intent.getStringExtra("com.dalrovia.bestsongs.extra.FILENAME");
 
         String result = "ERROR";
+        String reason = null;
+        String message = null;
         AudioCacheMap map = AudioCacheService.getCache(fileName);
-        if (map != null) {
+        if (map == null) {
+            reason = REASON_NO_CACHE;
+        } else {
             try {
                 map.save(this, fileName);
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
-                // result stays ERROR
+            } catch (IOException e) {
+                reason = REASON_IO;
+                message = e.getMessage();
+            } catch (JSONException e) {
+                reason = REASON_JSON;
+                message = e.getMessage();
             }
         }
 
+        sendResult(fileName, result, reason, message);
+    }
+
+    /**
+     * Broadcasts the outcome of a save. The reason is only set for ERROR broadcasts, and a null
+     * reason or message is left out of the broadcast.
+     */
+    private void sendResult(String fileName, String result, String reason, String message) {
         Intent broadcast = new Intent("com.dalrovia.bestsongs.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.dalrovia.bestsongs.extra.FILENAME", fileName);
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+        }
+        if (message != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
